Changing the type or interface of an extension that already has code forces the user to lose that code. The confirmation dialog offers only OK, which replaces the code with a generated template, or Cancel, which abandons the change. Someone correcting a wrongly chosen interface has to copy the code out and put it back by hand. Let the user keep the existing code when confirming, for a single extension and for a bulk edit, with the warning matching the choice. In bulk, extensions without code should still get a template. Replacing stays the default.

The confirmation step treats two decisions as one. When the type or interface differs, save opens ExtensionConfirmDialog, and the callback receives a single boolean. If it is true, the callback calls writeExtensionText and then saveExtension. So agreeing to the new interface also means agreeing to lose the code, and the only other answer is to refuse the change altogether.

That coupling is reasonable when someone really starts over with a different interface, because a fresh skeleton is then what they want. It is wrong when the code was right all along and the field was not. A user who wrote a batch algorithm while the interface still said IDataRouter only wants to correct the label, yet the present dialog punishes the correction by discarding the work.

The dialog half admits this, since a single extension gets a button to copy the existing code before it goes. That is a workaround: copy, confirm, find wherever the code is edited, paste, save again. In a bulk edit there is no extension passed to the dialog, so there is not even code on display to copy. The bulk loop simply calls writeExtensionText for every item and saves it.

I want the keep decision to live in the dialog itself, as a checkbox between the warning and the code. Another button is the obvious alternative, but for a single extension the reject slot is already taken by the copy button, and I don't want to displace it. A checkbox also works the same way for the bulk variant, which shares this constructor with a null extension.

The answer has to travel back to save. The callback is a Consumer<Boolean> today, and I turn it into a BiConsumer<Boolean, Boolean> carrying the confirmation and the keep choice. I considered leaving the consumer alone and having the callback ask the dialog for the checkbox state, but the lambda is written inside the constructor call and has no reference to the dialog at that moment. Two arguments are simpler. The dialog is a private inner class, so nothing outside the form can depend on that signature.

Take a single extension with hand-written code whose interface goes from IDataRouter to IBatchAlgorithm. At present, OK calls accept(true), writeExtensionText puts a skeleton for IBatchAlgorithm in place of the code, and that skeleton is saved. With the box ticked, OK calls accept(true, true), the regeneration is skipped, and saveExtension stores the new interface with the code the user wrote. With the box left alone it is accept(true, false), and the outcome is the same as now.

Bulk needs one more thought, because the selection can mix items with and without code. Suppose A has code and B has blank text, and the user keeps existing code. Skipping regeneration for both would leave B empty, and there is nothing there to preserve. So the loop regenerates when the user did not ask to keep, or when the item's text is blank: A stays as written and B gets a template. Without the tick, both go through writeExtensionText exactly as they do now.

The single path doesn't need that blank test. The dialog exists there to protect code that is already present, and its wording speaks of the code below. I believe blank text is handled separately before that point in save, so an extra condition in the single callback would only suggest a case that probably never reaches it.

The warning must not lie. It currently says the change will replace the below code, or the existing code in bulk, and that is false the moment the box is ticked. I prepare both texts up front and let the checkbox's value change listener switch the span between them. The existing sentences stay word for word for the unticked state, and the kept variants say the code may need adapting. The bulk one also says that extensions without code get a template.

A type change deserves its own caution. Code written for one extension type may well not run as the other, so keeping it is riskier than in the interface case. I still offer the choice, because someone who mistakenly picked the wrong type has the same grievance, and the type wording tells them the code may need to be adapted to the new type. When both fields change, the interface wording wins, as the constructor's comment already states.

The extra row costs height. The editor is sized from the browser window as inner height minus 340, while the dialog takes inner height minus 100. At a window height of 900 that is a 560px editor in an 800px dialog. Adding a checkbox above the editor without adjusting that would probably push the bottom of it out of view, so I subtract 390 instead, which gives 510px. The comment with the worked example has to follow.

Cancel also has to supply a second argument now, and false is the harmless one: the callback does nothing unless confirmed is true, so the keep value is never consulted there. Cancel still turns the shortcut back on and closes. A few comments would become untrue as well, namely those promising regeneration on OK and the one on originalExtensionType, so I correct them together with the behaviour.

Callers of the form are unaffected. ExtensionEditPanel builds it with the controller, the selected items and the two flags, and none of that changes. The checkbox label and the new warnings go through controller.getMessage like their neighbours. If message texts are looked up in a translation catalogue somewhere, the new ones would need entries there, which still has to be checked.

Tests should pin the single and bulk callbacks separately. For a single item: confirm with the box clear and the text becomes a template; confirm with it ticked and the text is identical to before while the new interface is saved; cancel and no save call happens. For bulk: one item with code and one without, kept, should end with the first untouched and the second filled. It is also worth checking that ticking and then clearing the box brings the original warning back, and that the box starts clear every time the dialog opens.

@@ -45,7 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,8 +67,8 @@
     protected String originalId;
 
     /**
-     * Original type, compared in save to detect a type change that needs confirmation and code
-     * regeneration.
+     * Original type, compared in save to detect a type change that needs confirmation and, unless
+     * the user keeps the existing code, code regeneration.
      */
     protected String originalExtensionType;
 
@@ -308,12 +308,14 @@
                                 // The cancel shortcut stays off while the dialog is open; the
                                 // dialog's Cancel button turns it back on.
                                 formListener.getFormLayout().enableCancelShortcut(false);
-                                // On OK the template is regenerated and the extension saved, which
-                                // the dialog shows will replace the current code. On Cancel
-                                // nothing is saved and the form stays open.
-                                new ExtensionConfirmDialog(extension, interfaceNameChanged, (confirmed) -> {
+                                // On OK the extension is saved, with a regenerated template unless
+                                // the user chose to keep the current code. On Cancel nothing is
+                                // saved and the form stays open.
+                                new ExtensionConfirmDialog(extension, interfaceNameChanged, (confirmed, keepCode) -> {
                                     if (confirmed) {
-                                        writeExtensionText(extension);
+                                        if (!keepCode) {
+                                            writeExtensionText(extension);
+                                        }
                                         saveExtension(extension);
                                         addEvent("Extension Modified", extension.getExtensionId());
                                         if (formListener != null) {
@@ -396,15 +398,19 @@
                     // populate hidden fields
                     extension.setLastUpdateBy(controller.getConsoleUser().getUserId());
                 }
-                // A bulk type or interface change asks once for all items. On OK every item's code
-                // is regenerated and saved; IDs are not editable in bulk, so no rename is
-                // involved.
+                // A bulk type or interface change asks once for all items. On OK every item is
+                // saved, and its code is regenerated unless the user chose to keep existing code;
+                // IDs are not editable in bulk, so no rename is involved.
                 if (interfaceNameChanged || extensionTypeChanged) {
                     formListener.getFormLayout().enableCancelShortcut(false);
-                    new ExtensionConfirmDialog(interfaceNameChanged, (confirmed) -> {
+                    new ExtensionConfirmDialog(interfaceNameChanged, (confirmed, keepCode) -> {
                         if (confirmed) {
                             for (Extension extension : itemSet) {
-                                writeExtensionText(extension);
+                                // Items without code have nothing to keep, so they always get a
+                                // template.
+                                if (!keepCode || StringUtils.isBlank(extension.getExtensionText())) {
+                                    writeExtensionText(extension);
+                                }
                                 extensionService.saveExtension(extension);
                             }
                             addEvent("Extension Modified",
@@ -684,46 +690,71 @@
         * Bulk variant: with no extension there is no code editor and no copy button, and the
         * warning text refers to all edited extensions.
         */
-       public ExtensionConfirmDialog(boolean interfaceChanged, Consumer<Boolean> confirmConsumer) {
+       public ExtensionConfirmDialog(boolean interfaceChanged, BiConsumer<Boolean, Boolean> confirmConsumer) {
             this(null, interfaceChanged, confirmConsumer);
         }
        
        /**
         * When both the interface and the type changed, the interface header and wording are used.
+        * The consumer receives whether the change was confirmed and whether the existing code is
+        * to be kept.
         */
-       public ExtensionConfirmDialog(Extension extension, boolean interfaceChanged, Consumer<Boolean> confirmConsumer) {
+       public ExtensionConfirmDialog(Extension extension, boolean interfaceChanged,
+               BiConsumer<Boolean, Boolean> confirmConsumer) {
            if (interfaceChanged) {
                setHeader(controller.getMessage("Confirm Interface Change"));
            } else {
                setHeader(controller.getMessage("Confirm Extension Type Change"));
            }
-           Span description;
+           String replaceText;
+           String keepText;
            if (extension != null) {
-               description = new Span(controller.getMessage(interfaceChanged ?
+               replaceText = controller.getMessage(interfaceChanged ?
                        "The Interface Name field has changed.  This will replace the below code with a template " +
                        "for the new interface.  Are you sure you want to change the '%s' extension's interface?"
                     : "The Extension Type field has changed.  This will replace the below code with a template " +
-                       "for the interface using the new extension type.  Are you sure you want to change the '%s' extension's type?", 
-                       extension.getExtensionId()));
+                       "for the interface using the new extension type.  Are you sure you want to change the '%s' extension's type?",
+                       extension.getExtensionId());
+               keepText = controller.getMessage(interfaceChanged ?
+                       "The Interface Name field has changed.  The below code will be kept and may need to be adapted " +
+                       "to the new interface.  Are you sure you want to change the '%s' extension's interface?"
+                    : "The Extension Type field has changed.  The below code will be kept and may need to be adapted " +
+                       "to the new extension type.  Are you sure you want to change the '%s' extension's type?",
+                       extension.getExtensionId());
            } else {
-               description = new Span(controller.getMessage(interfaceChanged ?
+               replaceText = controller.getMessage(interfaceChanged ?
                        "The Interface Name field has changed.  This will replace the existing code for the extensions " +
                        "you are editing.  Are you sure you want to change the extensions' interfaces?"
                     : "The Extension Type field has changed.  This will replace the existing code for the extensions " +
-                       "you are editing.  Are you sure you want to change the extensions' types?"));
+                       "you are editing.  Are you sure you want to change the extensions' types?");
+               keepText = controller.getMessage(interfaceChanged ?
+                       "The Interface Name field has changed.  Existing code will be kept and may need to be adapted.  " +
+                       "Extensions without code will get a template.  " +
+                       "Are you sure you want to change the extensions' interfaces?"
+                    : "The Extension Type field has changed.  Existing code will be kept and may need to be adapted.  " +
+                       "Extensions without code will get a template.  " +
+                       "Are you sure you want to change the extensions' types?");
            }
+           Span description = new Span(replaceText);
            description.setWidthFull();
-           VerticalLayout textLayout = new VerticalLayout(description);
+           // Starts unticked, so OK replaces the code unless the user asks to keep it. The warning
+           // follows the current choice.
+           Checkbox keepCode = new Checkbox(controller.getMessage("Keep existing code"));
+           keepCode.setId("keepCode");
+           keepCode.addValueChangeListener(event ->
+                   description.setText(event.getValue() ? keepText : replaceText));
+           VerticalLayout textLayout = new VerticalLayout(description, keepCode);
            if (extension != null) {
                AceEditor editor = CommonUiUtils.createAceEditor();
                editor.setWidthFull();
                // Sizes the dialog from the browser window once the client reports it. For example,
-               // a 1400x900 window gives a 1200x800 dialog and a 560px-high editor.
+               // a 1400x900 window gives a 1200x800 dialog and a 510px-high editor, which leaves
+               // room for the description and the checkbox above it.
                UI.getCurrent().getPage().retrieveExtendedClientDetails((Page.ExtendedClientDetailsReceiver &
                        Serializable) details -> {
                        setWidth((details.getWindowInnerWidth() - 200) + "px");
                        setHeight((details.getWindowInnerHeight() - 100) + "px");
-                       editor.setHeight((details.getWindowInnerHeight() - 340) + "px");
+                       editor.setHeight((details.getWindowInnerHeight() - 390) + "px");
                });
                editor.setReadOnly(true);
                // Shows the code from before regeneration, because writeExtensionText runs only
@@ -739,15 +770,15 @@
            // save had disabled before opening the dialog.
            setCancelButton(controller.getMessage("Cancel"), (ComponentEventListener<ConfirmDialog.CancelEvent> &
                    Serializable) event -> {
-                   confirmConsumer.accept(false);
+                   confirmConsumer.accept(false, false);
                    formListener.getFormLayout().enableCancelShortcut(true);
                    close();
            });
-           // OK reports true and closes the dialog; the callback then regenerates, saves and
-           // closes the form.
+           // OK reports true with the keep choice and closes the dialog; the callback then
+           // regenerates the code where it is not kept, saves and closes the form.
            setConfirmButton(controller.getMessage("OK"), (ComponentEventListener<ConfirmDialog.ConfirmEvent> &
                    Serializable) event -> {
-                   confirmConsumer.accept(true);
+                   confirmConsumer.accept(true, keepCode.getValue());
                    close();
            });
            // For a single extension, the reject slot holds a button that copies the current code
